The pause check covers only the low-buffer route: a later start at buffer 3 that is paused never moves on. A start at buffer 5 without a network also waits one second before moving on, but nothing checks that pausing it stops the move. That case needs covering too.

Today aPausedPreloaderDoesNotMoveOnLater calls laterStart(3), starts the preloader, pauses it, idles ten seconds and expects no started activity. lowBufferOrNoNetworkMovesOnAfterOneSecond shows that the preloader reaches its one-second wait in two ways: a buffer of 3, or a buffer of 5 with the active network info set to null. Only the first way is paired with a pause. If the no-network branch scheduled its move without honouring a pause, the suite would still pass. Both routes are meant to share one wait, and that is exactly why the second route should be pinned down rather than assumed.

I add a second pause test that uses the no-network route. It calls laterStart(5), takes the network away, starts the preloader and asserts that nothing started during setup. It then pauses, idles ten seconds, expects no started activity and expects no loaded ad. Taking the network away is currently an inline shadowOf call on the ConnectivityManager in lowBufferOrNoNetworkMovesOnAfterOneSecond. Instead of copying that call into a second test, I move it into a small loseNetwork helper next to laterStart. The existing test then calls the helper, and its behaviour stays the same. I leave the existing pause test as it is, so it keeps its own failure message for the low-buffer route.

Buffer 5 matters here because at buffer 4, and probably above it, a connected start loads an ad and moves on during setup. Without a network the same buffer has to fall back to the one-second wait, so this is the value that actually reaches the other branch. Asserting null from startPreloader confirms that setup did not already move on. Otherwise the later null from getNextStartedActivity would prove nothing, because the started intent would already have been consumed.

For example, a start at buffer 5 with no network that is paused and then idled for ten seconds is unchecked today. With the new test it must leave getNextStartedActivity null and adLoaded false. A buffer-3 start that is paused stays covered exactly as before.

@@ -52,6 +52,14 @@
         AppInfo.setBufferForInterstitialAd(context, buffer);
     }
 
+    /**
+     * Takes away the active network, so the preloader cannot wait for an ad.
+     */
+    private void loseNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void appStartsOnThePreloaderAndEndsOnTheMainScreen() throws Exception {
         assertEquals(NavigationLauncherActivity.class, startApp().get().getClass());
@@ -88,8 +96,7 @@
         assertFalse(adLoaded());
 
         AppInfo.setBufferForInterstitialAd(context, 5);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        loseNetwork();
         assertNull(startPreloader());
         idleFor(1);
         assertMovedOnToTheMainScreen(shadowOf(mPreloader.get()).getNextStartedActivity());
@@ -106,6 +113,20 @@
         idleFor(10);
 
         assertNull(shadowOf(mPreloader.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPausedPreloaderWithoutANetworkDoesNotMoveOnLater() {
+        laterStart(5);
+        loseNetwork();
+        assertNull(startPreloader());
+
+        // The one-second wait taken without a network stops on a pause as well.
+        mPreloader.pause();
+        idleFor(10);
+
+        assertNull(shadowOf(mPreloader.get()).getNextStartedActivity());
+        assertFalse(adLoaded());
     }
 
     @Test
